Leader points from all lines and roots are collected in one list, and subclasses acting after each line or root are not told how many belong to it. Give them those sizes so they can separate the geometry, while existing subclasses keep working unchanged.

Each vertex is appended to the point list of the one leader line object held by the leader node, and the line index is set on that same object. After a line is read, writeLeaderLinePoints() runs without arguments, and after a root writeLeaderBranch() runs the same way. A subclass acting there sees an accumulated list but is not told where the latest line begins, although read() has the count at hand. A root's line count is likewise not passed on.

I want to pass these counts through overloads of the two hooks. The default overloads call the versions without arguments, so a subclass overriding only those is still called at the same moments. MLeaderContentCodec extends this class and calls super.read(), so changing the existing signatures would be a needless risk. Giving every line its own object would alter what the context data holds for everyone else. I prefer a count to a start position because the line's points are always at the tail of the list when the hook runs, even if a subclass has emptied the list after an earlier line.

Take one root with a line of three points followed by a line of two, starting from an empty list. At present the second line hook runs with five points in the list and nothing to say that only the last two are new. With the change it receives 2, so the subclass takes positions 3 and 4, and the root hook then receives 2 for its two lines. A line with no points passes 0. A negative count from damaged data adds no points, so I clamp it to 0 for the hooks; otherwise a subclass could compute a start beyond the end of the list.

No additional value is taken from the stream, so the read order stays as it is. A test should pin the counts for lines of different lengths across two roots, and check that a subclass overriding only the hooks without arguments is still called once per line and once per root. A subclass that overrides a counted hook replaces the default forwarding, so it has to call super if it also relies on the plain one; the comments should say that forwarding is the default.

@@ -49,14 +49,16 @@
                     readPoint3D(vertex);
                     leaderData.getLeaderNode().getLeaderLine().getPoints().addItem(vertex);
                 }
+                // The point list holds no line boundaries, so the hook is given this line's share.
+                long addedPointsCount = Math.max(0, leaderLinePointsCount);
                 readBitLong();
                 leaderData.getLeaderNode().getLeaderLine().setLeaderLineIndex(readBitLong());
                 // Runs after each line's points and index have been read, before the next line
                 // starts.
-                writeLeaderLinePoints();
+                writeLeaderLinePoints(addedPointsCount);
             }
             // Runs once per root, after all of that root's leader lines.
-            writeLeaderBranch();
+            writeLeaderBranch(Math.max(0, leaderLinesCount));
         }
         // These fields come only after every root has been read; reading them earlier would take
         // root data as content values.
@@ -72,6 +74,18 @@
         leaderData.setMText(readBit());
     }
 
+    // Hook called after each leader line with the number of points that line added to the end of
+    // the shared point list. By default it calls the hook without arguments.
+    protected void writeLeaderLinePoints(long pointsCount) {
+        writeLeaderLinePoints();
+    }
+
+    // Hook called after each leader root with the number of leader lines read for that root. By
+    // default it calls the hook without arguments.
+    protected void writeLeaderBranch(long linesCount) {
+        writeLeaderBranch();
+    }
+
     // Hook called after each leader line has been read.
     protected void writeLeaderLinePoints() {
 
